The ready-made size specs for content dialogs can ask for a size that no dialog can have on the screen. A width share above 1 gives a dialog wider than the visible area, and a share of an empty area or a very small share gives a width of zero. A minimum content width or height larger than the visible area is not considered at all when the dialog's size is worked out. The common specs should always answer either "wrap the content" or a positive pixel size that fits the visible area. Ordinary shares and bounds must behave as before.

The whole problem sits in getSpec of SizeSpecDlg. It receives the visible width and height, and it is the only method near this code that sees them. Of the two it uses only the width, and only when a weight is set. The height it returns is always WRAP_CONTENT, whatever visibleHeight says, and the minimum bounds stored by contentMinWidth and contentMinHeight play no part in the answer.

The weighted branch is a bare Math.round(visibleWidth * mWeightWidth). The comment on weightWidth promises a share between 0 and 1, but neither the factory, which stores the weight as it comes, nor getSpec holds anyone to it. With a visible width of 1080 and a weight of 1.2 the present line gives 1296, which is 216 pixels more than there is. With a weight of 0.9 it gives 972, which is right and has to stay exactly that.

The lower end is wrong as well. If the visible width is 0, for instance because the area has not been measured yet, a weight of 0.8 yields 0, and that is a literal width of zero pixels and not a request to wrap. A tiny share does the same: 100 times 0.004 rounds to 0. A negative visible width is stranger still, because -1 with a weight of 1 gives -1, which is the value of MATCH_PARENT. Whether callers ever pass such a width still has to be checked, but the arithmetic should not turn it into a layout constant by accident.

The minimum bounds are the second half of the same fault. A spec made with contentMinHeight(1200) on a visible height of 900 answers WRAP_CONTENT today, so the dialog is told to wrap a content that is itself told to be at least 1200 high. The one place that could notice the conflict has both numbers at hand and ignores it. When the minimum cannot fit, the sensible answer is the whole visible height, here 900. The same holds for the width.

So I want one rule for the class: each dimension is either WRAP_CONTENT or a pixel size from 1 up to the visible size. For the share I compute the rounded width as now, limit it to visibleWidth and lift it to at least 1. If visibleWidth is 0 or less there is nothing to take a share of, and I fall back to WRAP_CONTENT, which is already the answer of a spec without a weight. The earlier examples then become 1080 for the weight of 1.2, still 972 for 0.9, WRAP_CONTENT for an empty area, and 1 for the tiny share.

For the minimum bounds a small static helper serves both dimensions, since the question is the same: is there a minimum, is there a visible area, and is the minimum larger than it? Only if all three hold does it answer the visible size. A minimum of 900 on a visible height of 900 fits, so the comparison must let equality through and keep wrapping. A minimum of 901 is the first one that fills the height.

I considered throwing an IllegalArgumentException from weightWidth for shares outside 0..1. That would be stricter, but it would turn a dialog that is merely too wide into a crash in front of the user, and it would do nothing for an empty visible area, which is only known later. Limiting the weight in the factory alone has the same gap. The limit belongs in getSpec, where the real size is known, and there it covers an infinite weight too: Math.round gives Integer.MAX_VALUE for it, which is then cut to the visible width.

Another way would be to cut the bounds themselves, so that the content is never given a minimum beyond the screen. But getContentMinWidth takes no arguments and knows nothing of the visible area. Remembering the area from an earlier getSpec call would make the answer depend on the order in which a builder asks, and a spec used again after a rotation could carry a stale value. I leave the bounds as the caller gave them and decide only the dialog's size. The content may therefore still be told a minimum it cannot reach inside the dialog; how the builder resolves that still has to be checked.

One limit I accept on purpose. The bounds are for the content and the spec is for the dialog, and a title, buttons and padding probably take room between the two. A minimum just under the visible height may fit the comparison and still not fit on the screen together with that frame. The spec has no measure of the frame, so guessing a margin here would be arbitrary. In that case the dialog keeps wrapping, as it does now.

Weights of 0 or below keep their present meaning. They fail the mWeightWidth > 0 test and go to the wrapping branch, and NaN does too, because the comparison is false for it. I write this into the comment on weightWidth together with the treatment of shares above 1, so that the accepted range is no longer a hint without consequences. The comments on the two minimum factories and on the class need the same care, because wrapping is no longer the only answer for a spec with a minimum.

The interface comment on getSpec should say what a good answer is, since it currently says only that each size may be WRAP_CONTENT. The program has at least one other implementation, DialogDeliverySizeSpec, so I word this as advice and leave the signature alone. That class and everything that takes a SizeSpec compile unchanged, and the public factories keep their names and parameters.

A test should pin the edges. For shares: 0.9 of 1080 stays 972, 1 gives 1080, 1.2 gives 1080, 0.004 of 100 gives 1, and any positive share of 0 or of -1 gives WRAP_CONTENT. For minimums, in both dimensions: below and equal to the visible size wraps, one pixel more gives the visible size, and an empty area wraps. A spec with only a minimum height should also still wrap its width, which guards against the two dimensions being mixed up.

@@ -18,7 +18,10 @@
      * The size of the dialog and the bounds of its content, in pixels; null bounds are free.
      */
     public interface SizeSpec {
-        /** The dialog's width and height for the visible area, each may be WRAP_CONTENT. */
+        /**
+         * The dialog's width and height for the visible area, each may be WRAP_CONTENT.
+         * A size in pixels should be positive and fit into the visible area.
+         */
         Vec2i getSpec(Context ctx, int visibleWidth, int visibleHeight);
 
         Integer getContentMinWidth();
@@ -33,6 +36,10 @@
     /**
      * The common size specs: the dialog wraps its content within the given bounds, or takes a
      * share of the visible width.
+     * <p>
+     * The dialog's size is either WRAP_CONTENT or a positive number of pixels that fits into the
+     * visible area. If the visible area is empty, there is nothing to fit into or to take a share
+     * of, and the dialog wraps its content.
      */
     public static class SizeSpecDlg implements SizeSpec {
         private Integer mMinWidth, mMinHeight, mMaxWidth, mMaxHeight;
@@ -56,19 +63,30 @@
             return s;
         }
 
+        /**
+         * The content is at least this wide. If the visible area is narrower than that, the
+         * dialog takes the whole visible width instead of wrapping its content.
+         */
         public static SizeSpecDlg contentMinWidth(int minWidth) {
             SizeSpecDlg s = new SizeSpecDlg();
             s.mMinWidth = minWidth;
             return s;
         }
 
+        /**
+         * The content is at least this high. If the visible area is lower than that, the
+         * dialog takes the whole visible height instead of wrapping its content.
+         */
         public static SizeSpecDlg contentMinHeight(int minHeight) {
             SizeSpecDlg s = new SizeSpecDlg();
             s.mMinHeight = minHeight;
             return s;
         }
 
-        /** The dialog takes this share (0..1) of the visible width. */
+        /**
+         * The dialog takes this share (0..1) of the visible width. A share above 1 counts as the
+         * whole visible width; with a share of 0 or less the dialog wraps its content.
+         */
         public static SizeSpecDlg weightWidth(float weight) {
             SizeSpecDlg s = new SizeSpecDlg();
             s.mWeightWidth = weight;
@@ -77,8 +95,36 @@
 
         @Override
         public Vec2i getSpec(Context ctx, int visibleWidth, int visibleHeight) {
-            int w = mWeightWidth > 0 ? Math.round(visibleWidth * mWeightWidth) : ViewGroup.LayoutParams.WRAP_CONTENT;
-            return new Vec2i(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int w = mWeightWidth > 0 ? getWeightedWidth(visibleWidth) : wrapOrFill(mMinWidth, visibleWidth);
+            int h = wrapOrFill(mMinHeight, visibleHeight);
+            return new Vec2i(w, h);
+        }
+
+        /**
+         * The share of the visible width in pixels, at least 1 and at most the visible width;
+         * WRAP_CONTENT if the visible area is empty.
+         */
+        private int getWeightedWidth(int visibleWidth) {
+            if (visibleWidth <= 0) {
+                // a share of nothing would be no size, or even one of the LayoutParams constants
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            int w = Math.round(visibleWidth * mWeightWidth);
+            return Math.max(1, Math.min(w, visibleWidth));
+        }
+
+        /**
+         * The dialog's size in one dimension without a weight: WRAP_CONTENT, or the whole visible
+         * size if the minimum of the content is larger than that.
+         */
+        private static int wrapOrFill(Integer contentMin, int visibleSize) {
+            if (contentMin == null || visibleSize <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            if (contentMin <= visibleSize) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            return visibleSize;
         }
 
         @Override
